Withdrawing GPS policy consent takes effect the moment the disagree button is pressed. The alert that appears only reports what has already happened, and the user has no way to back out. When the screen opens in the agreed state, nothing sets the disagree button's enabled state from the checkbox, so it keeps whatever the layout gives it. Withdrawal should be a deliberate, confirmed step: the disagree button works only while the checkbox is ticked, a confirmation decides whether consent is cleared, and backing out keeps the agreement and resets the checkbox.

The screen has two layouts chosen by the isGpsPolicyAgreement pref. In the agreed layout there is a policy link, a cancel checkbox and a disagree button. onCheckedChanged enables the disagree button when the checkbox is ticked and disables it when it is cleared. The onClick branch for gps_policy_disagreement_btn calls showDisagreementAlert, then immediately sets the pref to false and calls updateViews. showDisagreementAlert builds a BuzzAlertDialog with the setting_gps_policy_disagreement_alert message and a single OK button with a null listener. That alert is purely informational. By the time it is on screen the consent is already gone and the layout behind it has already swapped to the not-agreed view.

That is the main weakness of the withdrawal flow. Withdrawing consent is the one irreversible action here: getting back means going through the agreement dialog again. Yet the only safeguard is a checkbox, and after that a single tap commits. The alert looks like a question but has only one answer.

The second weakness is in updateViews. The not-agreed branch resets the checkbox and disables the disagree button. The agreed branch only sets the two visibilities. When the activity is created with the pref already true, nothing in this file decides whether the disagree button starts enabled, so that depends on the layout resource. If that resource leaves the button enabled, which is the platform default, the user can withdraw without ticking anything. The rule in the file header, "enabled only while the cancel checkbox is ticked", then holds only after the not-agreed branch has run at least once.

I want one flow. The disagree button is enabled exactly when the checkbox is ticked, in every state. Pressing it opens a confirmation with OK and Cancel. OK clears the consent and swaps the layout. Cancel keeps the consent and clears the checkbox, which disables the button again.

For the confirmation I can reuse most of what is there. showDisagreementAlert already builds a BuzzAlertDialog with the right message resource. I turn it into showDisagreementConfirmDialog, give it a listener, and add a negative button using ResourceIds.StringIds.cancel, the same resource the agreement dialog already uses for its negative button. BuzzAlertDialog.setButtonFromResource is already called with a null listener. GpsPolicyAgreementDialog takes a DialogInterface.OnClickListener in the same call, so BuzzAlertDialog probably accepts one too. That still has to be checked when compiling. I keep the existing message string rather than inventing a new one. It already describes the consequence of disagreeing, and it now sits in front of an OK/Cancel choice instead of after the fact. The OK button keeps the ok resource, so the visible text of that button stays the same.

I considered keeping the alert as it is and adding a separate confirmation before it, which would give two dialogs in a row. That needs a second message resource and doubles the taps for no gain, since the existing message already tells the user what they are agreeing to lose. I also considered disabling the disagree button while the confirmation is open, to block a second dialog from a quick double tap. A dismissal by the back key would then leave the button disabled. Without a dismiss hook on these dialogs, which this file does not use, I cannot re-enable it reliably, so I leave that alone.

Both dialogs now write the pref, so I add a small private saveAgreement(boolean) that sets the pref and calls updateViews. The agreement dialog's positive branch and the confirmation's positive branch both go through it. The comment in updateViews says it runs after every change to the pref, and that is now guaranteed by one helper rather than by two copies of the same two lines.

In updateViews the agreed branch now also calls disagreeButton.setEnabled(cancelCheck.isChecked()). This closes the first-open gap and keeps the button tied to the checkbox whenever the layout is shown. When the activity is recreated, the checkbox's own saved state is probably restored after onCreate. Restoring a ticked box fires onCheckedChanged, which enables the button, so the two stay in step there as well.

I also make the disagree branch of onClick act only while cancelCheck.isChecked() is true. A disabled view ignores taps, but View.performClick still calls the listener. A test, or anything else that clicks programmatically, could otherwise open the confirmation without the box ticked. The guard states the rule at the point where it matters.

Consider a user who has agreed, ticks the checkbox and presses disagree. Today the pref becomes false at once, the not-agreed layout appears, the checkbox is reset and the button disabled, and an alert with only OK sits on top. With the new flow the pref is still true when the confirmation appears. Pressing OK leads to the same end state as today: pref false, not-agreed layout, checkbox cleared, button disabled. Pressing Cancel leaves the pref true and the agreed layout visible, and the checkbox becomes unticked, so onCheckedChanged disables the button. Dismissing with back does neither, so the pref stays true and the box stays ticked. The user can press disagree again straight away, which seems right for an accidental dismissal.

Now consider opening the screen for the first time with the pref already true and the checkbox unticked. Today the disagree button's state is whatever the layout declares. With the new line it is disabled, because cancelCheck.isChecked() is false. Calling performClick on it does nothing, because of the guard in onClick.

Nothing outside the file needs to change. AdvancedSettingsActivity just starts the activity. The weather test builds it with Robolectric and reads it, and neither depends on the disagree flow. The agreement dialog behaves as before: its positive button still saves true and swaps the layout, and its negative button still has no listener. The file header comment described the old immediate revoke, so I rewrite its last sentence to describe confirmation, OK and Cancel. The comment in the onClick branch claimed the alert is shown and the pref then saved. I replace it with one saying nothing is saved until the confirmation is accepted.

A test should pin down four things. With the pref true and the checkbox unticked, the disagree button is disabled after setup, and performClick leaves the pref true with no dialog shown. With the checkbox ticked, clicking shows a dialog while the pref is still true. Triggering that dialog's positive button makes the pref false and shows the not-agreed layout. Triggering its negative button keeps the pref true, unticks the checkbox and disables the button.

@@ -2,8 +2,9 @@
  * Shows GPS policy consent as one of two layouts, chosen by the stored isGpsPolicyAgreement pref.
  * In the not-agreed layout, the agree button opens a dialog whose positive button saves the
  * agreement and swaps the layout. In the agreed layout, the policy link opens its URL, and the
- * disagree button is enabled only while the cancel checkbox is ticked; pressing it shows an alert,
- * saves false and swaps back.
+ * disagree button is enabled only while the cancel checkbox is ticked; pressing it asks for
+ * confirmation first. Confirming saves false and swaps back; cancelling keeps the agreement and
+ * clears the checkbox.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
@@ -68,6 +69,9 @@
         if (isAgreement) {
             agreementLayout.setVisibility(View.VISIBLE);
             disagreementLayout.setVisibility(View.GONE);
+            // The disagree button always follows the checkbox, including the first time the agreed
+            // layout is shown, whatever state the layout resource gives it.
+            disagreeButton.setEnabled(cancelCheck.isChecked());
         } else {
             agreementLayout.setVisibility(View.GONE);
             disagreementLayout.setVisibility(View.VISIBLE);
@@ -76,6 +80,12 @@
             cancelCheck.setChecked(false);
             disagreeButton.setEnabled(false);
         }
+    }
+
+    private void saveAgreement(boolean isAgreement) {
+        // Every change to the pref goes through here so the layout is swapped in the same step.
+        LauncherSettings.SettingsPrefs.isGpsPolicyAgreement.set(this, isAgreement);
+        updateViews();
     }
 
     private void showAgreementDialog() {
@@ -87,8 +97,7 @@
                 // Only the positive button saves consent; the negative button has no listener and
                 // just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    LauncherSettings.SettingsPrefs.isGpsPolicyAgreement.set(GpsPolicyAgreementSettings.this, true);
-                    updateViews();
+                    saveAgreement(true);
                 }
             }
         };
@@ -99,10 +108,26 @@
         DialogUtils.showQuietly(result);
     }
 
-    private void showDisagreementAlert() {
+    private void showDisagreementConfirmDialog() {
         BuzzAlertDialog dlg = new BuzzAlertDialog(this);
         dlg.setMessage(getString(ResourceIds.StringIds.setting_gps_policy_disagreement_alert));
-        dlg.setButtonFromResource(DialogInterface.BUTTON_POSITIVE, ResourceIds.StringIds.ok, null);
+        DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Only a confirmed withdrawal clears the stored consent.
+                    saveAgreement(false);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Backing out keeps the agreement; clearing the checkbox disables the disagree
+                    // button again through onCheckedChanged.
+                    cancelCheck.setChecked(false);
+                }
+            }
+        };
+        
+        dlg.setButtonFromResource(DialogInterface.BUTTON_POSITIVE, ResourceIds.StringIds.ok, callback);
+        dlg.setButtonFromResource(DialogInterface.BUTTON_NEGATIVE, ResourceIds.StringIds.cancel, callback);
         
         DialogUtils.showQuietly(dlg);
     }
@@ -130,11 +155,11 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResourceIds.StringIds.gps_service_policy_url)));
             startActivity(browserIntent);
         } else if (id == ResourceIds.Id.gps_policy_disagreement_btn) {
-            // The alert is shown and the pref is then saved false, so the layout switches to the
-            // not-agreed view behind the alert.
-            showDisagreementAlert();
-            LauncherSettings.SettingsPrefs.isGpsPolicyAgreement.set(this, false);
-            updateViews();
+            // Nothing is saved yet; the pref changes only if the confirmation is accepted. The
+            // checkbox is checked again here because performClick ignores the disabled state.
+            if (cancelCheck.isChecked()) {
+                showDisagreementConfirmDialog();
+            }
         } else if (id == ResourceIds.Id.gps_policy_agreement_btn) {
             showAgreementDialog();
         }
